The day-chip handling spells out the same mapping twice, case by case. When a request is built, eight near-identical branches each pass their own slot number to the filter builder. When a chip is pressed, eight more branches each store their own slot number. Both are identity mappings over slots 0 to 7, yet changing the number of slots means editing sixteen cases that are easy to get out of step. I want this expressed once per place as a simple range check, with exactly the same filters, highlights and requests as today.

Two switches in this class do nothing but copy an integer. In requestData, the switch on dateSelectPos has cases 0 through 7, and each one calls setFilterString with its own case label, then breaks. There is no default, so -1 (or any other value) falls through and leaves filterString as it was. In changeDateColor, the switch on pos has the same eight cases, each assigning dateSelectPos the value of its label, and again no default. Both are identity mappings restricted to the range 0 to 7, written out as twenty-six lines apiece.

That shape is the weakness. Nothing in either switch differs from case to case except the number, so a reader has to check all sixteen branches to be sure none of them is special, and a future change to the slot count (say, a fourteen-day strip) has to touch both switches in lockstep. A typo such as case 4 calling setFilterString(5) would compile cleanly and only show up as the wrong day's filter being sent and the wrong chip being highlighted.

The replacement in each place is a single bounds check. requestData calls setFilterString(dateSelectPos) when dateSelectPos is at least 0 and at most 7. changeDateColor assigns dateSelectPos = pos under the same condition. Everything after the switches stays: changeDateColor still sets isRefresh and pageIndex, shows the loading state and calls requestData; requestData still goes on to call mPresenter.getData with the same arguments.

I considered bounding by textViews.size() instead of the literal 7, since setFilterString indexes textViews and the list holds exactly eight chips once initView has run. I'm keeping the literal because setFilterString itself tests pos == 7 for the all chip, and because requestData is also reached from onCreate, where relying on the list's fill order would add a dependency that the current code does not have. Range-checking with the same numbers that setFilterString already uses keeps the two in one vocabulary. I also considered folding changeDateColor's check into requestData alone, but changeDateColor's comment promises that an out-of-range pos keeps the previous slot, and that guarantee belongs where the assignment happens.

Walking through examples: with dateSelectPos at 3, the old switch reaches case 3 and calls setFilterString(3); the new check passes and calls setFilterString(3). Either way filterString becomes "start:[" + calendars[3] + "," + (calendars[3] + 86399) + "]" and the fourth chip gets the chosen background. With dateSelectPos at -1, which is its starting value, the old switch matches nothing and the new condition is false, so filterString stays null on the first request and keeps whatever a previous chip set otherwise. With pos 7 from the all chip, both versions store 7, and the next requestData gives a null filterString and highlights the last chip.

Edge cases are the boundaries. 0 and 7 are included by both the old case labels and the new inclusive comparisons, while -1 and 8 are excluded by both. The callers of changeDateColor in onClick only pass 0 to 7, and dateSelectPos is only ever written there or initialised to -1, so no value outside the range reaches requestData today, but the guard keeps the old behaviour for such values rather than widening it. The int comparisons give no overflow or sign concerns.

The comments around both sites stay accurate: requestData's note that slots 0 to 7 rebuild filterString and the highlight while -1 skips it, and changeDateColor's note that only 0 to 7 are stored and that the highlight is applied later in requestData, both describe the new checks exactly, so they need no rewording. onClick, setFilterString and the public surface are untouched; the generated view binding still calls onClick, and the injector still injects the same fields.

A test for this would drive changeDateColor with each of 0 through 7 and assert that the filter string handed to the presenter is the one-day range for that slot, or null for 7, and that exactly the matching chip carries the chosen background. It should also call changeDateColor with -1 and 8 after choosing a slot and check that the previous filter and highlight survive, and it should confirm that a request made before any chip press passes a null filter.

@@ -369,31 +369,8 @@
         }
         // Each slot from 0 to 7 rebuilds filterString and the chip highlight; -1 skips this,
         // keeping any earlier filter.
-        switch (dateSelectPos) {
-            case 0:
-                setFilterString(0);
-                break;
-            case 1:
-                setFilterString(1);
-                break;
-            case 2:
-                setFilterString(2);
-                break;
-            case 3:
-                setFilterString(3);
-                break;
-            case 4:
-                setFilterString(4);
-                break;
-            case 5:
-                setFilterString(5);
-                break;
-            case 6:
-                setFilterString(6);
-                break;
-            case 7:
-                setFilterString(7);
-                break;
+        if (dateSelectPos >= 0 && dateSelectPos <= 7) {
+            setFilterString(dateSelectPos);
         }
         // isRefresh is passed along as set by the caller; addItems later reads it to decide
         // whether to clear the list.
@@ -593,31 +570,8 @@
     private void changeDateColor(int pos) {
         // Only 0 to 7 are stored; any other pos keeps the previous slot. The highlight itself is
         // applied later by setFilterString inside requestData.
-        switch (pos) {
-            case 0:
-                dateSelectPos = 0;
-                break;
-            case 1:
-                dateSelectPos = 1;
-                break;
-            case 2:
-                dateSelectPos = 2;
-                break;
-            case 3:
-                dateSelectPos = 3;
-                break;
-            case 4:
-                dateSelectPos = 4;
-                break;
-            case 5:
-                dateSelectPos = 5;
-                break;
-            case 6:
-                dateSelectPos = 6;
-                break;
-            case 7:
-                dateSelectPos = 7;
-                break;
+        if (pos >= 0 && pos <= 7) {
+            dateSelectPos = pos;
         }
         isRefresh = true;
         pageIndex = 1;
